When a text element gives only a font size or only a font family, the HTML5 export fills in the other half of the canvas font statement from values fixed in the code: 10pt and Arial. Drawings whose surrounding page uses a different base font or size cannot change these fallbacks and get text that does not match the page. The fallbacks should be configurable for all text elements through `setHTML5DefaultFontSize` and `setHTML5DefaultFontFamily`, readable back through matching getters, and resettable. Output must stay exactly as it is today unless someone changes them.

Today getHTML5Properties builds one canvas font statement out of fontSize and fontFamily. It starts from two local strings, fontsize set to "10pt" and fontfamily set to "Arial". If either attribute is non-null it overwrites the matching local: the size from fontSize.getLength().toHTML5String(), the family from fontFamily.getFontFamily(). It then adds a pair with an empty first element and the quoted assignment ctx.font = '<size> <family>'; as its second. The two literals are used only when exactly one attribute is set. When both are null nothing is added.

The trouble is that those literals are the only source of the fallback, and nothing outside the method can reach them. Say an SVG document sets font-family on a text element and leaves the size to inheritance or the user agent. The canvas output then always says 10pt. A page built around a 14px base, or a drawing scaled for a large display, gets small text, and the only fix is to edit the class. The same applies to the family: Arial is forced whenever only a size is present.

I want the fallbacks to be settings that text-bearing elements share, set once before export. Static state fits that. The loader creates elements one by one and calls setters attribute by attribute, so per-instance defaults would have to be pushed into every element it builds. The loader is not something I am changing here. A class-wide setting also matches how these defaults already behave: identical for every element, and owned by this class rather than by any attribute object.

I keep the built-in values as public constants, DEFAULT_HTML5_FONT_SIZE with "10pt" and DEFAULT_HTML5_FONT_FAMILY with "Arial". This lets callers see what "reset" means and lets a test compare against them without repeating the literals. The current values live in two protected static fields, html5DefaultFontSize and html5DefaultFontFamily, which start at those constants. Subclasses such as AComet_TextContentChildElement inherit them, so any override of getHTML5Properties they make can use the same values. getHTML5Properties simply initialises its two locals from the fields instead of the literals. The rest of the method stays as it is: the condition, the overwrites, and the shape of the added pair.

The attribute setters in this class store whatever they get, and null means "not specified". I cannot copy that for the defaults. A null default would be concatenated into the statement and produce ctx.font = 'null Arial';, which the browser would reject. So setHTML5DefaultFontSize and setHTML5DefaultFontFamily treat null, or a string that is blank after trimming, as a request to go back to the built-in constant. Any other value is trimmed and stored. Trimming matters because the statement puts exactly one space between size and family, and stray whitespace would show up inside the quotes. I do not try to validate that a size is a real CSS length or that a family name is known. The attribute values themselves are not checked on this path either, and the canvas quietly ignores a font string it cannot parse.

Some edge cases. When both attributes are null, nothing changes: no pair is added, whatever the defaults are. When both are set, the defaults are still unused, so configured values cannot leak into elements that specify their own font. A family value that itself contains a single quote would break the generated statement. That is as true today for fontFamily.getFontFamily() as it will be for a configured default, and escaping it is a separate concern, so I leave it alone. The SVG path is untouched because it only writes attributes that are set and has no fallback at all.

Because the fields are static, the setting is global to the process. That is the point of the option, but two exports running at once with different fallbacks would interfere. I note in the field comment that the values apply to all text elements, and I expect callers to configure them before producing output.

Comments need care. The class header says getHTML5Properties fills in defaults for whichever of size and family is missing. It should now say those defaults can be configured. The comment above the locals calls them "these defaults". It has to say they come from the configurable values. The example comment, 12pt with no family giving '12pt Arial', holds only with the built-in family, so I qualify it.

Two concrete cases. Take an element whose fontFamily returns Courier, with no fontSize. Today the added pair's second element is "ctx.font = '10pt Courier';" with the surrounding double quotes. With the new code and no configuration it is exactly the same. After setHTML5DefaultFontSize("14px") it becomes "ctx.font = '14px Courier';". Now take a size that renders as 12pt with no family, after setHTML5DefaultFontFamily("  Verdana ") has been called. The statement reads ctx.font = '12pt Verdana';. Calling setHTML5DefaultFontFamily(null) afterwards brings back '12pt Arial'.

A test should check four things. First, the untouched defaults reproduce today's strings exactly. Second, each setter changes only its own half of the statement. Third, null and blank input restore the constants, and padded input is trimmed. Fourth, an element with both attributes set, or with neither, gives the same result regardless of configuration. Each test should reset both defaults afterwards so that the static state does not leak into other tests.

@@ -4,7 +4,8 @@
  * stores the value as given, with no checks. getSVGProperties extends the list built by the
  * superclass with one pair for each attribute that is set. getHTML5Properties instead folds font
  * size and font family into a single font statement and fills in defaults for whichever of the two
- * is missing.
+ * is missing; those defaults start at 10pt and Arial and can be changed for all text elements
+ * through the static HTML5 default setters.
  */
 package com.pelrerio.visu.model;
 
@@ -72,6 +73,19 @@
 	protected Comet_WritingMode writingMode					= null;
 	protected Comet_Direction direction						= null;
 	
+	/**
+	 * Built-in fallbacks for the HTML5 font statement, used when only one of fontSize and
+	 * fontFamily is set and nothing else has been configured.
+	 */
+	public static final String DEFAULT_HTML5_FONT_SIZE		= "10pt";
+	public static final String DEFAULT_HTML5_FONT_FAMILY	= "Arial";
+	/**
+	 * Current fallbacks for the HTML5 font statement. They apply to all text elements and are
+	 * meant to be set before output is produced.
+	 */
+	protected static String html5DefaultFontSize			= DEFAULT_HTML5_FONT_SIZE;
+	protected static String html5DefaultFontFamily			= DEFAULT_HTML5_FONT_FAMILY;
+	
 	public Comet_FontFamily getFontFamily()
 	{
 		return fontFamily;
@@ -242,6 +256,37 @@
 	public void setDirection(Comet_Direction direction)
 	{
 		this.direction = direction;
+	}
+	
+	public static String getHTML5DefaultFontSize()
+	{
+		return html5DefaultFontSize;
+	}
+	/**
+	 * Sets the size written to the HTML5 font statement when only the font family is given.
+	 * Null or a blank value restores DEFAULT_HTML5_FONT_SIZE; other values are trimmed.
+	 */
+	public static void setHTML5DefaultFontSize(String size)
+	{
+		if( size == null || size.trim().length() == 0 )
+			html5DefaultFontSize = DEFAULT_HTML5_FONT_SIZE;
+		else
+			html5DefaultFontSize = size.trim();
+	}
+	public static String getHTML5DefaultFontFamily()
+	{
+		return html5DefaultFontFamily;
+	}
+	/**
+	 * Sets the family written to the HTML5 font statement when only the font size is given.
+	 * Null or a blank value restores DEFAULT_HTML5_FONT_FAMILY; other values are trimmed.
+	 */
+	public static void setHTML5DefaultFontFamily(String family)
+	{
+		if( family == null || family.trim().length() == 0 )
+			html5DefaultFontFamily = DEFAULT_HTML5_FONT_FAMILY;
+		else
+			html5DefaultFontFamily = family.trim();
 	}
 	
 	/**
@@ -315,10 +360,10 @@
 	protected List<String[] > getHTML5Properties(String wbId)
 	{
 		List<String[] > prop = super.getHTML5Properties(wbId);
-		// These defaults are used only when exactly one of fontSize and fontFamily is set; if both
-		// are null, nothing is added and the defaults go unused.
-		String fontsize = "10pt";
-		String fontfamily = "Arial";
+		// The configured defaults are used only when exactly one of fontSize and fontFamily is set;
+		// if both are null, nothing is added and the defaults go unused.
+		String fontsize = html5DefaultFontSize;
+		String fontfamily = html5DefaultFontFamily;
 		if( fontSize != null || fontFamily != null )
 		{
 			if( fontSize != null )
@@ -326,8 +371,8 @@
 			if( fontFamily != null )
 				fontfamily = fontFamily.getFontFamily();
 			// The entry has an empty first element and, as its second element, a double-quoted
-			// ctx.font assignment. For example, with a size that renders as 12pt and no family,
-			// the statement reads ctx.font = '12pt Arial'; inside the quotes.
+			// ctx.font assignment. For example, with a size that renders as 12pt, no family and the
+			// built-in family default, the statement reads ctx.font = '12pt Arial'; inside the quotes.
 			prop.add( new String[]{"", "\"ctx.font = '"+fontsize+" "+fontfamily+"';\""});
 		}
 
